When a postponed channel fallback cannot be started because of an error, the error is only logged, so listeners never learn that playback is over. Report the original playback failure in that case too, unless a newer fallback or failure has already been scheduled.

When a fallback is allowed, the plugin posts a FallbackTask after the configured timeout, and that task calls controller.startFallback2. Any exception from the call is caught, logged as "Failed to execute task." and dropped. Keeping exceptions out of the main looper is right, but it also ends the story: the original playback has already failed, the replacement never starts, and nothing tells the controller so. A viewer is probably left with a blank or waiting screen.

The plugin already has a way to announce this, the FailureTask used when no fallback is possible. I give the FallbackTask one of these, built from the domain and reason of the event being handled, and run it when the start throws. Reusing it keeps the reported event the same as on the ordinary failure path. I pass on the original reason rather than the exception from the fallback, because the reason explains why the channel stopped; the exception still goes to the log. The fallback has already waited out its timeout, so the report follows at once, without a second delay.

Take a timeout of 1500 and a startFallback2 that throws an IllegalStateException. Today the log gets one line after 1500 ms and nothing else happens. With the change the same line is logged and onPlaybackFailed then receives PlaybackFailed with the domain and reason of the first event. If startFallback2 returns normally, the outcome is the same as now.

One case needs care. The start attempt may itself cause another unavailable event before it throws, and that event puts a new task in pendingTask. That newer task will deal with the situation, so I only report while pendingTask is still the running one; otherwise one failure could be announced twice. The fallback branch now also reads the domain from details, which the failure branch presumably needs already. A test should pin down the throwing start, the normal start and the replaced task.

@@ -78,7 +78,8 @@
                 if (isFallback) {
                     Log.v(TAG, "Playback fallback postponed in: " + timeout);
                     // Playback failed, start a fallback after a delay to check if next playback command is in the way.
-                    pendingTask = new FallbackTask(channelStart);
+                    // If the fallback cannot be started, the original failure is dispatched instead.
+                    pendingTask = new FallbackTask(channelStart, new FailureTask(details.getDomain(), reason));
                     handler.postDelayed(pendingTask, timeout);
                 } else {
                     // For example, a timeout of -2000 fails after 2000 ms, and a timeout of 1500
@@ -111,12 +112,14 @@
         private final TvChannel channel;
         private final PlaybackEventAction action;
         private final List<TunerType> items;
+        private final FailureTask failure;
 
         /**
-         * Channel, remaining tuners and action are captured when the failure is handled, not when
-         * the task runs.
+         * Channel, remaining tuners, action and the original failure are captured when the failure
+         * is handled, not when the task runs.
          */
-        FallbackTask(ChannelStartCommand channelStart) {
+        FallbackTask(ChannelStartCommand channelStart, FailureTask failure) {
+            this.failure = failure;
             channel = channelStart.getChannel();
             items = channelStart.getRemainingChannels();
             action = channelStart.getAction();
@@ -124,11 +127,16 @@
 
         @Override
         public void run() {
-            // Errors are logged and dropped so they do not escape into the main looper.
+            // Errors are logged and do not escape into the main looper. The original failure is
+            // dispatched instead, as no fallback is going to start.
             try {
                 controller.startFallback2(channel, action, items);
             } catch (Exception error) {
                 Log.e(TAG, "Failed to execute task.", error);
+                // A newer task, scheduled during the start attempt, takes over the handling.
+                if (pendingTask == this) {
+                    failure.run();
+                }
             }
         }
     }
